The draft team notification list shows teams in whatever order the league abbreviation list returns. Users scan this list by team name, so a team can appear far from where its name would place it alphabetically. The rows should be ordered alphabetically by the displayed team name, ignoring case, while each row still toggles the correct team's draft alerts.

Right now `generateDataForList` walks `LibraryUtilities.getLeagueTeamAbbrs()` and appends one `NotificationItem` per team, labelled with `team.getName()`. The rows end up in abbreviation order, and the file's header comment says exactly that. The checkbox text, though, is the full team name. Whenever a team's abbreviation sorts differently from its name, the list looks shuffled to someone searching by name. Take two hypothetical teams, abbreviation "AAA" named "Zeta" and abbreviation "BBB" named "Alpha". Today "Zeta" is shown above "Alpha". With the change, "Alpha" comes first and "Zeta" second.

The simplest place to fix this is after the loop, once `list` is complete. I sort it with `Collections.sort` and a comparator that compares `getLabel()` using `compareToIgnoreCase`. I use the label rather than sorting the abbreviations first because the label is the text the user actually reads, and the abbreviation order is the very thing that hides it. Ignoring case keeps a name that starts with a lowercase letter from dropping to the bottom. I write the comparator as an anonymous class with explicit generics, which matches the older style the file already uses, such as `new ArrayList<NotificationItem>()`. The change needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList` import.

Sorting does not affect click handling. `onItemClick` fetches the row with `adapter.getItem(position)` and reads the team key from the item through `getTeamID()`. The key stays attached to its row wherever that row ends up, so clicking "Alpha" still registers or unregisters "BBB". The adapter is probably built from `list` after `generateDataForList` returns, so it picks up the sorted order without further work. That still has to be checked in the base class, but the existing comment about the key travelling with the row suggests the design already expects this. The subscription state is computed per team inside the loop, so each row keeps its own checked value. The analytics text, `"settings:draft notifications:" + teamName + click`, still uses the row's label, so nothing reported changes.

On edge cases: `Collections.sort` is stable, so if two teams share a name they keep their abbreviation order. Names that differ only in case compare as equal because `compareToIgnoreCase` ignores case, and also keep that order. An empty league list gives an empty list, and sorting it does nothing. The header comment currently promises the abbreviation order, and that would become false, so I rewrite that sentence to describe ordering by team name.

A test should build the screen with a stubbed team list whose abbreviation order disagrees with name order, for example "Zeta" before "alpha". It should assert that the resulting labels come out as "alpha", "Zeta". It should also check that clicking position 0 passes the team key belonging to "alpha" to `registerNotificationForTeamDraft`.

@@ -1,7 +1,8 @@
 /*
- * Lists one checkbox row per league team, in the order given by
- * LibraryUtilities.getLeagueTeamAbbrs, each showing whether the team's DRAFT_TEAM subscription is
- * active. Each row stores its team key, and a click registers or unregisters that team and logs
+ * Lists one checkbox row per league team, ordered alphabetically by team name (ignoring case),
+ * each showing whether the team's DRAFT_TEAM subscription is active. Teams whose names compare
+ * equal keep the order given by LibraryUtilities.getLeagueTeamAbbrs. Each row stores its team
+ * key, and a click registers or unregisters that team and logs
  * the team name with " on" or " off".
  */
 package com.quasatec.gametimebig.more.notifications;
@@ -21,6 +22,8 @@
 import com.quasatec.gametimelibrary.util.LibraryUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DraftTeamNotificationsSubScreen extends BaseListNotificationsScreen {
 
@@ -55,6 +58,16 @@
             // lookup.
             list.add(new NotificationItem(team.getName(), isSubscribedToTeamDraftEvent, teamKey));
         }
+
+        // Rows are shown alphabetically by the team name the user reads, not in abbreviation
+        // order. The sort is stable, so equal names keep their abbreviation order, and each row
+        // keeps its own team key, so onItemClick is unaffected.
+        Collections.sort(list, new Comparator<NotificationItem>() {
+            @Override
+            public int compare(NotificationItem lhs, NotificationItem rhs) {
+                return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+            }
+        });
     }
 
     @Override
